The looping setup animation on the first wrist setup step cannot be controlled. It runs continuously, so a user who wants to look closely at a single moment has no way to hold it. It also always starts again from the beginning when the screen comes back, for example after the guide video or step 2, and after the screen is recreated. Users should be able to tap the animation to pause it and tap again to resume. The paused state and the playback position should be kept when the screen goes away and returns, so nobody loses their place.

At present the step sets the animation's URI once in onViewCreated and loops it with a completion listener that calls start() again. onStart calls animationView.start() and onStop calls stopPlayback(). Nothing reacts to the user touching the VideoView. Nothing records how far the clip has got. Once stopPlayback has run, the player is released and no longer knows a position, and a recreated fragment knows even less. Each return to the screen therefore plays from the start, and there is no way to hold a frame at all.

The feature has two parts that belong together. The first is a tap on the animation that toggles between pause and play. The second is keeping both that choice and the position through the lifecycle. If the pause were not remembered, onStart would set a paused animation running again whenever the user came back from the guide video, and the toggle would seem unreliable.

For the tap I use an OnTouchListener on animationView that acts on ACTION_UP and returns true. A plain click listener seems tidier, but VideoView handles touches in its own onTouchEvent to show a media controller. Whether a click listener fires there then depends on how that method passes touches to its superclass, and that probably differs across platform versions. A touch listener runs before onTouchEvent, so the toggle works the same way everywhere. No MediaController is attached here, so consuming the touch loses nothing. This needs an import of android.view.MotionEvent. The toggle flips a pausedByUser flag and calls pause() or start() on the view.

The position has to be read while the player still exists. onStop releases it through stopPlayback, so reading it there would be too late unless it came first. onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so it cannot be the place that reads the player either. onPause runs before both on every version, so I take getCurrentPosition() there and keep it in resumePosition. onSaveInstanceState then writes the flag and the stored position to the Bundle. onViewCreated reads them back when a saved state exists, and falls back to false and 0 otherwise.

onStart then seeks to resumePosition when it is above zero and calls start() only if the user has not paused. VideoView keeps a seek that is requested before the player is prepared and applies it once preparation finishes, so the seek also works after the player has been reopened. When the animation is paused, nothing calls start(), and the view should prepare to the stored position and stay there. On most devices it probably shows that frame, though some may show black until playback resumes.

Here is an example. The user taps at about 1500 ms into the clip and then opens the guide video. Today the tap does nothing, onStop releases the player, and on return onStart runs the clip from 0. With the change, the tap pauses the clip, onPause stores 1500, and on return onStart seeks to 1500 and leaves the clip paused until the next tap. A second example is a user who never taps and rotates the device while the clip is at 800 ms. Today the new fragment starts from 0. With the change, the Bundle carries 800 and false, and playback continues from 800.

For edge cases: if onPause comes before the player has prepared, getCurrentPosition() returns 0 and the next start is from the beginning, as it is today. The completion listener still restarts the loop. A paused clip cannot reach completion, so the two do not conflict. The first visit, with no saved state, behaves as before because the flag is false and the position is 0. The header comment describes playback as just starting in onStart and stopping in onStop, so it needs to mention the tap toggle and the kept state. The Bundle keys only live in the fragment's own saved state, so no stored format elsewhere depends on them. Callers only start this fragment by class through FragmentContainerActivity.Builder, and that does not change.

A test should check a few things. A tap pauses the clip and a second tap resumes it. A paused clip stays paused across onStop and onStart. The position survives a stop and start and also a recreation through saved state. With no saved state, playback starts at the beginning.

@@ -2,7 +2,8 @@
  * First of four wrist setup steps. It shows the step number and description, loops an
  * instructional animation in a VideoView, and offers a guide video and a next button that opens
  * step 2 in a new container activity. The animation's URI is set once when the view is created,
- * and playback starts in onStart and stops in onStop.
+ * and playback starts in onStart and stops in onStop. Tapping the animation pauses or resumes it;
+ * the paused state and playback position are kept across stop/start and screen recreation.
  */
 package com.quavitor.player.ui.sensors.setup.wizard;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,20 @@
 	 * it up.
 	 */
 	private VideoView animationView;
+	
+	/**
+	 * Set while the user has paused the animation by tapping it, so that onStart does not resume it.
+	 */
+	private boolean pausedByUser;
+	
+	/**
+	 * Playback position of the animation in milliseconds, taken in onPause while the player still
+	 * holds it.
+	 */
+	private int resumePosition;
+	
+	private static final String STATE_PAUSED_BY_USER = "animation_paused_by_user";
+	private static final String STATE_RESUME_POSITION = "animation_resume_position";
 	
 	
 	@Override
@@ -69,6 +85,27 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+		// Tapping the animation toggles between pause and play.
+		animationView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					pausedByUser = !pausedByUser;
+					if (pausedByUser) {
+						animationView.pause();
+					} else {
+						animationView.start();
+					}
+				}
+				return true;
+			}
+		});
+		
 		Button videoBtn = (Button) view.findViewById(R.id.video_btn);
 		stepDescLabel.setText(R.string.attach_wrist_step_1_desc);
 		// Fills the step counter format string with 1 of 4.
@@ -91,7 +128,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		animationView.start();
+		if (resumePosition > 0) {
+			animationView.seekTo(resumePosition);
+		}
+		if (!pausedByUser) {
+			animationView.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The player is released in onStop, so its position is read here while it still has one.
+		resumePosition = animationView.getCurrentPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 	
 	@Override
